The profile dialog repeats work on its two busiest paths. Every touch event, including each move of a drag, allocates a new rectangle just to test whether the finger is still inside the dialog. Every refresh of the recent items sorts out again which views belong to which slot, looks up the same thumbnail size for each visible item and gives each one a new click listener. None of this changes from one pass to the next. Please have this work done once where it can be, with touches, thumbnails, video markers and taps behaving as they do today.

Two paths in this dialog run far more often than the rest: dispatchTouchEvent, which sees every motion event the window receives, and notifyList, which refreshes all four recent-item slots each time the presenter calls back. Both run on the main thread, so whatever they waste is taken from the time available for drawing. Neither does anything dramatic, but both redo work whose answer is already known.

In dispatchTouchEvent the waste is one object per event. The method creates a new Rect, asks the decor view to write its hit rectangle into it, compares the event's point with it and drops it. A drag that delivers sixty move events therefore allocates sixty rectangles, all short-lived and normally all holding the same four numbers. Allocating in a touch handler is a well-known way to feed the garbage collector while the user is moving a finger.

The cure there is a single rectangle owned by the activity. getHitRect overwrites every side of the rectangle it is given, so nothing from an earlier event can leak into the next one. The value is also read before the event goes on to super.dispatchTouchEvent, so even a nested dispatch could not disturb a comparison in progress. The same sixty move events then allocate nothing in this method.

I deliberately keep the bounds themselves uncached. It is tempting to compute them once, but the window can be laid out again, and then a stored rectangle would close the dialog for a touch that is really inside it, or the reverse. Reading them afresh is cheap. I also keep the test on every event and not only on the initial press, because today a finger that slides outside the bounds finishes the activity as well, and that is behaviour I have no reason to alter.

With bounds of 0, 0, 800, 1000, a point at 500, 300 is inside and is simply passed on, and a point at 900, 300 is outside and finishes the activity before being passed on. Both outcomes are the same under the new code, since only the origin of the rectangle object differs.

The refresh has three separate repetitions. updateRecentItem runs a switch of five branches to pick three views for an index, although the bound views never change after onCreate. It then calls ThumbnailType.getRecycledType for every slot that has an item, although the call takes only the activity and so should give the same answer throughout one refresh. Finally it constructs an anonymous click listener for each of those slots and replaces the previous one, which did exactly the same thing.

For the views I want one small holder per slot, built once right after ButterKnife has bound the fields and kept in an array in display order. An index then leads straight to its thumbnail layout, its video marker layout and its image. I leave the twelve annotated fields as they are. Binding them as lists would be shorter, but the generated binding class works on this activity's fields, and renaming them brings no speed. The array has to exist before initViews runs, because that is where the presenter is built and the presenter is what calls notifyList.

The size type moves up into notifyList and is handed to updateRecentItem. With six items, a refresh now asks for it four times, once per slot, and afterwards it asks once. With two items the count goes from two to one. With no items nothing asks for it today, and I keep it that way by resolving it only when the count is above zero. The null that is passed otherwise is never read, since updateRecentItem uses the type only when the index is below the count.

I considered resolving the type once for the life of the activity, but I would have to know that it cannot vary while the dialog is open. Its name suggests that it depends on the device or screen, which is probably stable, yet the gain over one lookup per refresh is negligible. Once per refresh needs no such assumption.

The listener depends only on the slot index and reads the presenter at the moment of the tap, so one instance per slot is enough. The obvious place to attach it would be where the holders are built, but that would change something. Today a slot becomes tappable only when it first shows an item, and attaching earlier could let a tap reach startViewer before any item exists. So the holder remembers whether its listener is attached, and updateRecentItem attaches it on the first showing. With two items, the first refresh creates two listeners as it does now, and the second creates none instead of two more.

A flag on the holder is plainer here than asking the view whether it has a listener. The view could answer yes because of a handler from elsewhere, and then the tap that opens the viewer would silently never be installed. The flag records only what this class itself has done.

The larger saving one might look for is to skip the Glide load when a slot's URL is the same as last time. I leave that alone. A thumbnail that failed to load can get another attempt at the next refresh, and the CacheSignature built beside the load may differ even if the URL does not. Skipping on the URL alone would lose both, and Glide is in a better position to recognise an equivalent request than this dialog is.

Two smaller consequences need care. The switch has a default branch that sends any unexpected index to the first slot, whereas an array lookup would throw. The loop in notifyList only produces 0 to 3, and I tie its limit to the array length so the two cannot drift apart. updateRecentItem also gains a parameter. It is package-private and is probably called only from notifyList, but a quick search of the package should confirm that. The public startActivity, which the comment list, the group list and the members screen use, is not involved.

A test should pin down the visible results first: with a count of 2, slots 0 and 1 show their items and the other two are hidden, and a later refresh with 4 shows all of them. Tapping slot 3 after that should start the viewer at index 3, and tapping slot 0 after several refreshes should still start it exactly once at index 0. For the cost side, it is enough to check that a second refresh leaves the same listener in place. For touches, one point inside and one outside, sent in that order through the same activity, would show that reusing the rectangle does not carry a stale answer over.

@@ -44,8 +44,8 @@
 
     /**
      * Each of the four recent-item slots is a thumbnail layout, a video marker layout and an image
-     * view that share the 01 to 04 suffix, and updateRecentItem picks the set that matches a slot
-     * index.
+     * view that share the 01 to 04 suffix, and initRecentSlots groups each set into one
+     * RecentSlot.
      */
     @BindView(R.id.ordinary_recent_01_layout)
     RelativeLayout recentLayout1;
@@ -96,6 +96,41 @@
     long userIdx;
     String userId;
 
+    /**
+     * The recent-item slots in display order, built once after the views are bound, so that a
+     * refresh reaches a slot's views directly by index.
+     */
+    private RecentSlot[] recentSlots;
+
+    /**
+     * Reused by dispatchTouchEvent, which overwrites it for every touch event, so that a drag does
+     * not allocate a rectangle per move.
+     */
+    private final Rect dialogBounds = new Rect();
+
+    private static class RecentSlot {
+        final View thumbLayout;
+        final View videoLayout;
+        final ImageView thumbnail;
+        // true once updateRecentItem has attached the slot's click listener
+        boolean clickListenerSet;
+
+        RecentSlot(View thumbLayout, View videoLayout, ImageView thumbnail) {
+            this.thumbLayout = thumbLayout;
+            this.videoLayout = videoLayout;
+            this.thumbnail = thumbnail;
+        }
+    }
+
+    private void initRecentSlots() {
+        recentSlots = new RecentSlot[] {
+                new RecentSlot(recentLayout1, recentVideoLayout1, recentImage1),
+                new RecentSlot(recentLayout2, recentVideoLayout2, recentImage2),
+                new RecentSlot(recentLayout3, recentVideoLayout3, recentImage3),
+                new RecentSlot(recentLayout4, recentVideoLayout4, recentImage4)
+        };
+    }
+
     private void initViews() {
 
         Intent intent = getIntent();
@@ -203,7 +238,6 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        Rect dialogBounds = new Rect();
         getWindow().getDecorView().getHitRect(dialogBounds);
 
         if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY())) {
@@ -238,12 +272,15 @@
     public void notifyList() {
         // recent item 업데이트
         int count = presenter.getItemCount();
+        // One size type serves the whole refresh. It is only read for slots that have an item, so
+        // it is not looked up when there are none.
+        ThumbnailType type = count > 0 ? ThumbnailType.getRecycledType(this) : null;
 
         // All four slots are refreshed on every notification, so slots past count are hidden
         // rather than left showing earlier items. For example, with count 2, slots 0 and 1 show
         // items and slots 2 and 3 are hidden.
-        for (int index = 0; index < 4; index++) {
-            updateRecentItem(index, count);
+        for (int index = 0; index < recentSlots.length; index++) {
+            updateRecentItem(index, count, type);
         }
     }
 
@@ -272,6 +309,8 @@
         setVisibleActionbar(false);
         // Binding must come before initViews, because initViews reads the bound views.
         ButterKnife.bind(this);
+        // The slots must be ready before initViews builds the presenter that calls notifyList.
+        initRecentSlots();
 
         initViews();
 
@@ -283,48 +322,21 @@
     }
 
     /**
-     * Maps a slot index from 0 to 3 to its views, then shows the presenter's item at that index if
-     * one exists. index is final because the click listener captures it.
-     */
-    void updateRecentItem(final int index, final int count) {
-
-        ImageView thumbnail;
-        View thumbLayout;
-        View videoLayout;
-        switch (index) {
-            case 0:
-                thumbnail = recentImage1;
-                thumbLayout = recentLayout1;
-                videoLayout = recentVideoLayout1;
-                break;
-            case 1:
-                thumbnail = recentImage2;
-                thumbLayout = recentLayout2;
-                videoLayout = recentVideoLayout2;
-                break;
-            case 2:
-                thumbnail = recentImage3;
-                thumbLayout = recentLayout3;
-                videoLayout = recentVideoLayout3;
-                break;
-            case 3:
-                thumbnail = recentImage4;
-                thumbLayout = recentLayout4;
-                videoLayout = recentVideoLayout4;
-                break;
-            default:
-                thumbnail = recentImage1;
-                thumbLayout = recentLayout1;
-                videoLayout = recentVideoLayout1;
-                break;
-        }
+     * Shows the presenter's item at a slot index from 0 to 3 if one exists, and hides the slot
+     * otherwise. index is final because the click listener captures it.
+     */
+    void updateRecentItem(final int index, final int count, final ThumbnailType type) {
+
+        RecentSlot slot = recentSlots[index];
+        ImageView thumbnail = slot.thumbnail;
+        View thumbLayout = slot.thumbLayout;
+        View videoLayout = slot.videoLayout;
 
         // The slot is shown only while the presenter has an item at this position.
         if ( index < count ) {
             thumbLayout.setVisibility(View.VISIBLE);
-            // The size type from getRecycledType goes to the presenter to build the URL, and the
+            // The size type chosen by notifyList goes to the presenter to build the URL, and the
             // same URL is given to CacheSignature.
-            ThumbnailType type = ThumbnailType.getRecycledType(this);
             final String url = presenter.getThumbnailUrl(index, type);
             Glide.with(this)
                     .asBitmap()
@@ -332,14 +344,18 @@
                     .signature(new CacheSignature(this, url))
                     .into(thumbnail);
 
-            // The listener is replaced on each refresh, and the captured index opens the viewer at
+            // The listener depends only on the slot index, so it is attached when the slot first
+            // shows an item and kept for later refreshes. The captured index opens the viewer at
             // this slot's position.
-            thumbLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TogetherProfileDialog.this.presenter.startViewer(index);
-                }
-            });
+            if ( !slot.clickListenerSet ) {
+                thumbLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TogetherProfileDialog.this.presenter.startViewer(index);
+                    }
+                });
+                slot.clickListenerSet = true;
+            }
 
             if ( presenter.getItem(index).isVideo() ) {
                 // The video marker is shown for a video item and hidden otherwise, so a slot
